The header row for Daily Reads carries state over from one bind to the next. Once a header with a description has been bound, its divider stays on screen even when the row is later bound with no description. Once a description with links has been bound, the text keeps handling taps even when the next description has no links. Rows are reused as the list scrolls, so how a header looks and reacts depends on what it showed before. Each bind should leave the divider and tap handling matching the content just given. Headers bound for the first time should behave as they do now.

The row's appearance should follow from the title and description passed to bindView, and today two parts of it do not. The movement method on descriptionView is set when hasLinks is true and is otherwise left alone. The divider is looked up and made visible when there is a description, and the comment beside it says outright that it is only ever made visible there. The empty branch hides descriptionView and clears its text, but it touches neither the divider nor the movement method. Both are switches that can be turned on and never off.

That would do for a view bound once, but this is a RecyclerView.ViewHolder. HealingAdapter and TryingToConceiveAdapter cast a recycled holder and call bindView on it, and a few card holders keep one of these over their own itemView and bind through it. So the same views receive different content over time, and anything a bind turns on has to be turned off by a later bind that does not want it.

Take a layout whose divider starts out GONE and whose description has no movement method. Binding "Day 3" with a description containing one link makes the divider VISIBLE and installs LinkMovementMethod. Binding the same holder with "Day 4" and null then hides the description, yet with the present lines the divider is still VISIBLE, so a line sits under a header with nothing to separate. With the new lines the second bind puts the divider back to GONE and the movement method back to null.

The second case is quieter. After the same linked bind, binding the plain text "Rest well today" yields hasLinks false, so the present code skips setMovementMethod and LinkMovementMethod remains. The existing comment promises that rows without links do not handle taps on their text, and on a reused row that promise is broken: TextView makes itself clickable and focusable when it gets a movement method, so the text can swallow a tap meant for the row. With the new lines the movement method returns to null before the plain text is set, and TextView drops the clickable and focusable state with it.

The obvious fix is to write GONE to the divider and null to the movement method whenever they are not needed. I do not want that. It would also change a first bind: a layout that shows its divider by default and gets no description keeps that divider today, and a hard GONE would remove it. The card holders make this more delicate, because the divider is found by id inside an itemView that belongs to the card and probably contains more than the header.

Recording the initial values in the constructor is closer, but it still overwrites anything a surrounding holder sets up afterwards, and the description view is reachable through a public field and a getter. So I have the holder remember what it replaced at the moment it replaces it. When a bind needs link handling and this holder has not already installed it, it saves the current movement method first; when a later bind has no links, it restores the saved one. The divider works the same way with its visibility. If this holder never turned something on, it never turns it off, and a first bind therefore gives exactly the present result.

The flags matter for consecutive binds of the same kind. If two linked descriptions follow each other, the second must not save LinkMovementMethod as the earlier value, or the original would be lost. The same holds for two binds with a description and the VISIBLE divider. Saving only while the flag is false covers both. I still set the movement method and VISIBLE on every bind that needs them, as happens today, in case other code has changed them in between. A separate boolean is needed for the movement method, because null is a perfectly ordinary saved value there.

Order also counts. The movement method is settled before setText, as it is now, because TextView looks at it when deciding whether to keep a spannable copy of the text. In the empty branch I restore it before clearing the text for the same reason. The divider lookup stays inside the bind and keeps its null check, so a layout without a divider simply skips that step.

One effect needs checking: when the restored movement method is null, TextView also clears its clickable flag. If some caller attaches its own click listener to the description view, that listener would stop firing after a linked bind is followed by an unlinked one. I think that is unlikely, since the link spans are what this view exists to serve, but the card holders are worth a look. The public surface stays as it is, with bindView keeping its signature, and the class comment should mention the undoing.

A test should bind one holder repeatedly. Linked text followed by null should restore both the divider's visibility and the earlier movement method; linked text followed by plain text should restore the movement method while the divider stays visible. Two linked binds before an empty one pin down that the saved values survive. A layout whose divider starts out VISIBLE should still show it after a first bind with null, and again after a description has come and gone.

@@ -2,7 +2,9 @@
  * Binds the Daily Reads header, consisting of an optional title and an optional description that
  * may contain links. A description is turned into editable spannable text whose link spans report
  * back to this holder through ClickableSpanCallback. onLinkClick then forwards each URL to the
- * optional callback. Empty inputs hide their views.
+ * optional callback. Empty inputs hide their views. Rows are reused, so a bind without links or
+ * without a description also undoes the link handling or the divider that an earlier bind of this
+ * holder turned on.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     public final TextView titleView;
     public final TextView descriptionView;
 
+    // What this holder replaced on the description view, valid while linkMovementInstalled is set.
+    // The saved method may itself be null.
+    private boolean linkMovementInstalled;
+    @Nullable
+    private MovementMethod previousMovementMethod;
+
+    // The visibility the divider had before this holder showed it, valid while dividerShown is set.
+    private boolean dividerShown;
+    private int previousDividerVisibility;
+
     public DailyReadsHeaderViewHolder(@NonNull View itemView, @Nullable WeekByWeekBuilder.Callback callback) {
 
         super(itemView);
@@ -39,6 +52,14 @@
         this.descriptionView = (TextView) itemView.findViewById(com.qualalia.view.R.id.description);
     }
 
+    /**
+     * Shows the given title and description. The result does not depend on what this holder was
+     * bound to before: link handling and the divider are put back when the new content does not
+     * need them.
+     *
+     * @param title       the title, or null or empty to hide it
+     * @param description the description, as plain HTML or styled text, or null or empty to hide it
+     */
     public void bindView(@Nullable String title, @Nullable CharSequence description) {
         if (TextUtils.isEmpty(title)) {
             this.titleView.setVisibility(View.GONE);
@@ -61,22 +82,16 @@
                 hasLinks = HtmlUtils.updateLinks(ssb, this);
                 description = ssb;
             }
-            // The movement method is only installed when links were found, so rows without links
-            // do not handle taps on their text.
-            if (hasLinks) {
-                this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            updateLinkHandling(hasLinks);
             this.descriptionView.setText(description);
             this.descriptionView.setVisibility(View.VISIBLE);
-            // The divider is shown together with a description and is only ever made visible here.
-            View dividerView = this.itemView.findViewById(com.qualalia.view.R.id.divider);
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            updateDivider(true);
         } else {
             this.descriptionView.setVisibility(View.GONE);
+            updateLinkHandling(false);
             // Clearing the text drops any spans and link callbacks left from an earlier bind.
             this.descriptionView.setText(null);
+            updateDivider(false);
         }
     }
 
@@ -91,4 +106,39 @@
     public TextView getDescriptionView() {
         return this.descriptionView;
     }
+
+    // The movement method is only installed when links were found, so rows without links do not
+    // handle taps on their text. Without links, the method replaced by an earlier bind returns.
+    private void updateLinkHandling(boolean hasLinks) {
+        if (hasLinks) {
+            if (!this.linkMovementInstalled) {
+                this.previousMovementMethod = this.descriptionView.getMovementMethod();
+                this.linkMovementInstalled = true;
+            }
+            this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.linkMovementInstalled) {
+            this.descriptionView.setMovementMethod(this.previousMovementMethod);
+            this.previousMovementMethod = null;
+            this.linkMovementInstalled = false;
+        }
+    }
+
+    // The divider is shown together with a description. Without one it goes back to the visibility
+    // it had before this holder showed it, and is left alone if this holder never did.
+    private void updateDivider(boolean hasDescription) {
+        View dividerView = this.itemView.findViewById(com.qualalia.view.R.id.divider);
+        if (dividerView == null) {
+            return;
+        }
+        if (hasDescription) {
+            if (!this.dividerShown) {
+                this.previousDividerVisibility = dividerView.getVisibility();
+                this.dividerShown = true;
+            }
+            dividerView.setVisibility(View.VISIBLE);
+        } else if (this.dividerShown) {
+            dividerView.setVisibility(this.previousDividerVisibility);
+            this.dividerShown = false;
+        }
+    }
 }
